The keyword search over SearchContentFts can only be narrowed by category. A reader who wants matches from one book, or from a few chosen items, gets hits from every item in the category and has to pick through them. Let callers optionally limit the search to a given set of item ids, alongside the category, with paging and relevance order working as they do now. Callers that ask for no item restriction must compile unchanged and get the same results as today. An empty set of items must find nothing, not everything.

findAllSearchResultsByKeywordsSortByRelevanceFilterByCategory takes a categoryId and a contentKeyword, and its query has exactly two conditions: the MATCH on SearchContentFts.html and the equality on SearchPrimaryCategoryId. The query already selects itemId for every hit, so each row knows which item it belongs to, but a caller has no way to use that column to narrow the search. The cause is simply that the SQL is one fixed string with two placeholders, acquired with an argument count of 2.

The restriction has to live in the SQL. Dropping unwanted rows while a page is being mapped would look cheaper, but the source works by LIMIT and OFFSET over this query. Pages would then come back short or even empty while later pages still held hits, and any count taken over the query would include rows the user never sees. With the condition in the WHERE clause, the paging source only ever deals with rows that qualify.

I add an optional itemIds parameter at the end of the signature, a nullable list of strings that defaults to null. Plain strings suit it because the itemId column is text and the delete by item id in this class already builds its SQL with one placeholder per id. A second search function would have to repeat the whole SELECT list, with its ranking weights and snippet settings, and the two copies could drift apart. A fixed condition on one nullable id would keep the SQL constant, but it would cover only a single item, whereas a selection of several is just as natural a request.

Null and an empty list have to mean different things. Null means no restriction, so the condition is left out and the assembled text is the same string as today. An empty list means that nothing is selected; it yields IN (), which SQLite accepts and treats as matching no row. If an empty list counted as no filter, a user who had deselected every item would suddenly see the whole category, which is the worse surprise. I state both cases in the KDoc, because the parameter type alone does not explain them.

Take categoryId 7 and contentKeyword "faith", with matching rows in items "a", "b" and "c" of that category. Today the statement is acquired with 2 arguments, "faith" is bound at 1 and 7 at 2, and hits from all three items come back. With itemIds set to listOf("a", "b"), the query gains AND itemId IN (?,?), the argument count becomes 4, "a" is bound at 3 and "b" at 4, and the rows from "c" are gone. With itemIds omitted, the count stays at 2 and the binding loop does nothing.

The count passed to RoomSQLiteQuery.acquire must follow the list size, since that is how the query knows how many bindings it holds. The new condition goes after the category condition, so the existing bindings keep positions 1 and 2 and the ids start at 3. ORDER BY ranking DESC still closes the query, and the ranking expression does not refer to the new condition, so the hits that remain are still sorted by relevance. A repeated id is harmless inside IN.

SQLite limits the number of bound variables in one statement, and on older Android versions that limit is probably 999. A selection of chosen items should stay far below that, and splitting a paged query into chunks would break its ordering, so I leave very long lists unsupported. The header comment calls the search query fixed and filtered by category only, so it has to be corrected too. SearchDatabase_Impl constructs this class from the database alone, and the constructor does not change.

A test should insert matching rows for three items in one category and one row in another category. It should check that omitting itemIds returns all three items, that two ids return only those two in descending ranking, that an id belonging to the other category returns nothing, and that an empty list returns nothing. Loading with a page size of one under a filter would also pin down that the item condition applies before LIMIT and OFFSET.

@@ -1,9 +1,10 @@
 /*
  * Runs Room database work for full-text search over SearchContentFts: a suspending delete of rows
- * by item id, and a paged keyword search filtered by category. The delete builds its SQL at call
- * time with one placeholder per id and runs inside a transaction through Room's coroutine
- * executor. The search binds its keyword and category into a fixed FTS query and hands it to a
- * limit/offset paging source, which maps each cursor page into SubitemSearchResult objects.
+ * by item id, and a paged keyword search filtered by category and, optionally, by item. The delete
+ * builds its SQL at call time with one placeholder per id and runs inside a transaction through
+ * Room's coroutine executor. The search binds its keyword and category into an FTS query, which
+ * gains one placeholder per item id when an item filter is given, and hands it to a limit/offset
+ * paging source, which maps each cursor page into SubitemSearchResult objects.
  */
 package org.valnoria.ldssa.model.db.search.subitemsearchresult
 
@@ -53,18 +54,43 @@
         })
     }
 
+    /**
+     * Pages through the rows of one category that match the keyword, most relevant first.
+     *
+     * @param categoryId primary category that a row must belong to
+     * @param contentKeyword FTS MATCH expression to look for
+     * @param itemIds ids of the items to search in; null searches every item of the category, while
+     * an empty list finds nothing
+     */
     fun findAllSearchResultsByKeywordsSortByRelevanceFilterByCategory(
         categoryId: Int,
-        contentKeyword: String
+        contentKeyword: String,
+        itemIds: List<String>? = null
     ): PagingSource<Int, SubitemSearchResult> {
         // The keyword is bound as an FTS MATCH expression, not as plain text. snippet wraps hits
         // in bold tags, with -1 meaning any column and 34 as the token count. The constant
         // navItemPosition and subtitle columns fill those result fields, and subitemId doubles as
         // the paging key.
-        val _sql = "\n\n        SELECT\n                        title,\n                        itemTitle,\n                        libraryItemTitle,\n                        itemId,\n                        subitemId,\n                        navItemSubtitle,\n                        ftsrank(matchinfo(SearchContentFts), 0.0, 0.0, 1.0, 1.0, 1.0, 1.0, 0.5) AS ranking,\n                        matchinfo(SearchContentFts, 'y') AS searchMatchInfo,\n                        snippet(SearchContentFts, '<b>', '</b>', ' <b>...</b>', -1, 34) AS snippet,\n                        0 AS navItemPosition,\n                        NULL as subtitle,\n                        subitemId AS uniquePagingKey\n        FROM SearchContentFts\n        WHERE SearchContentFts.html MATCH ?\n                AND SearchPrimaryCategoryId = ?\n        ORDER BY ranking DESC\n    "
-        val _statement = RoomSQLiteQuery.acquire(_sql, 2)
+        val stringBuilder = StringUtil.newStringBuilder()
+        stringBuilder.append("\n\n        SELECT\n                        title,\n                        itemTitle,\n                        libraryItemTitle,\n                        itemId,\n                        subitemId,\n                        navItemSubtitle,\n                        ftsrank(matchinfo(SearchContentFts), 0.0, 0.0, 1.0, 1.0, 1.0, 1.0, 0.5) AS ranking,\n                        matchinfo(SearchContentFts, 'y') AS searchMatchInfo,\n                        snippet(SearchContentFts, '<b>', '</b>', ' <b>...</b>', -1, 34) AS snippet,\n                        0 AS navItemPosition,\n                        NULL as subtitle,\n                        subitemId AS uniquePagingKey\n        FROM SearchContentFts\n        WHERE SearchContentFts.html MATCH ?\n                AND SearchPrimaryCategoryId = ?\n")
+        // An empty list yields IN (), which SQLite accepts and which matches no row.
+        if (itemIds != null) {
+            stringBuilder.append("                AND itemId IN (")
+            StringUtil.appendPlaceholders(stringBuilder, itemIds.size)
+            stringBuilder.append(")\n")
+        }
+        stringBuilder.append("        ORDER BY ranking DESC\n    ")
+        val _sql = stringBuilder.toString()
+        val _argCount = 2 + (itemIds?.size ?: 0)
+        val _statement = RoomSQLiteQuery.acquire(_sql, _argCount)
         _statement.bindString(1, contentKeyword)
         _statement.bindLong(2, categoryId.toLong())
+        // The item ids follow the two fixed arguments, so the first id is bound at index 3.
+        var argIndex = 3
+        for (itemId in itemIds.orEmpty()) {
+            _statement.bindString(argIndex, itemId)
+            argIndex++
+        }
         // Naming SearchContentFts makes the source invalidate when that table changes, so the
         // delete above makes the pager reload; paging adds LIMIT and OFFSET to this query.
         return object : LimitOffsetPagingSource<SubitemSearchResult>(_statement, __db, "SearchContentFts") {
